Setting up the five section titles repeats the same find-cast-and-style steps for each one and reads the font asset separately for every title. Each new title means copying those lines again. Every title should get the same font with the setup written only once.

At present onCreateView handles each section title in two steps. It looks up the view with findViewById, casts it to TextView and stores it in its field. It then calls setTypeface with a fresh Typeface.createFromAsset(ctx.getAssets(), Constants.BULARA). This is done five times, for district, election, nation, sports and entertainment. The comment above the block even admits that the asset is read five times per view. The five pairs differ only in the field and the resource id, so the pattern can be written once.

I want to load the Typeface once into a local variable and add a small private helper that takes the inflated view, an id and the typeface. The helper finds the TextView, applies the typeface and returns it, so each title becomes one assignment. I could stop at hoisting the Typeface and keep the five find-and-set pairs. That would still leave the cast and the setTypeface call copied for every title, and that copying is what makes the block grow with each new section. A loop over an id array would not work well either, because each result has to land in its own named field, which other parts of the fragment may use. The helper keeps those fields and assigns them in the same order as today: district, election, nation, sports, entertainment.

The behaviour stays the same. Each of the five titles gets the same font from the same asset path, and the other TextView fields are untouched. With today's layout, onCreateView makes five createFromAsset calls and yields five styled titles. With the new lines it makes one call and still yields five styled titles that share that Typeface. There is one small difference if the asset is missing. The throw now happens before district is assigned rather than after, but onCreateView fails in both cases, so nothing downstream can tell. A missing id still ends in a NullPointerException at setTypeface, now inside the helper.

The comment about the asset being read five times becomes false, so I replace it with one describing the shared Typeface. The field comment saying only these five titles get the asset typeface stays accurate. A check should confirm that all five titles show the font and that each field points at its own view.

@@ -88,22 +88,14 @@
         entairnment = (ListView) view.findViewById(R.id.entertainment_list);
         technology = (ListView) view.findViewById(R.id.sciencetechnology_list);
 
-        district = (TextView) view.findViewById(R.id.district);
-        // Each title loads its own Typeface from the asset path in Constants.BULARA, so the asset
-        // is read five times per view.
-        district.setTypeface(Typeface.createFromAsset(ctx.getAssets(), Constants.BULARA));
-
-        election = (TextView) view.findViewById(R.id.election);
-        election.setTypeface(Typeface.createFromAsset(ctx.getAssets(), Constants.BULARA));
-
-        nation = (TextView) view.findViewById(R.id.nation);
-        nation.setTypeface(Typeface.createFromAsset(ctx.getAssets(), Constants.BULARA));
-
-        sports = (TextView) view.findViewById(R.id.sports);
-        sports.setTypeface(Typeface.createFromAsset(ctx.getAssets(), Constants.BULARA));
-
-        entertainment = (TextView) view.findViewById(R.id.entertainment);
-        entertainment.setTypeface(Typeface.createFromAsset(ctx.getAssets(), Constants.BULARA));
+        // The section titles share one Typeface, loaded once per view from the asset path in
+        // Constants.BULARA.
+        Typeface bulara = Typeface.createFromAsset(ctx.getAssets(), Constants.BULARA);
+        district = bindTitle(view, R.id.district, bulara);
+        election = bindTitle(view, R.id.election, bulara);
+        nation = bindTitle(view, R.id.nation, bulara);
+        sports = bindTitle(view, R.id.sports, bulara);
+        entertainment = bindTitle(view, R.id.entertainment, bulara);
 
 
         sports_head = (RelativeLayout) view.findViewById(R.id.sports_head);
@@ -271,6 +263,16 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Finds the section title with the given id in view, applies typeface to it and returns it.
+     */
+    private TextView bindTitle(View view, int id, Typeface typeface) {
+        TextView title = (TextView) view.findViewById(id);
+        title.setTypeface(typeface);
+        return title;
     }
 
 
